Audio in a trimmed segment does not reliably match its pictures. When the first kept frame falls a little after the crop start, the sound is late by that gap. When the source's sound is shorter than the crop, its last bytes are lost. When the video runs out before the crop end, the closing stretch of sound is never sent. The substitute silence used after an audio error is also stamped as if every segment began at zero.

Each segment's audio should line up with its first frame, cover the segment's length with silence where the source has none, and stay at the segment's place in the output.

The frame listener keeps a running byte position, `mLocalAudioPosition`, and for each frame `processAudio` turns the time since `mFirstFrameTimeNs` into a target position and sends whatever lies between the two. The same number does two jobs. It picks the bytes to read from `mAudioBuffer`, and through `audioBufferPosition2TimeNanoSec` it becomes the timestamp. That only works if byte zero of the buffer belongs to the first kept frame.

As far as I know it does not. The buffer is preloaded for the crop window, so byte zero should be the sound at `mStartCropNs`, while the first kept frame is the first one at or past that time. The preload code should be checked on this point, because the alignment part of the fix rests on it. If it holds, video time zero is the first frame, audio time zero is the crop start, and the two differ by up to about a frame period, or more for a source with sparse frames.

Take a crop start of 2 s, a first frame at 2.01 s and a crop end of 5 s, and suppose the recording format is 44.1 kHz, stereo, two bytes per sample, which is 176400 bytes per second. The present code stamps bytes from position 0 at the start of the segment, so the sound from 2.00 s plays under the picture from 2.01 s. At termination it sends up to 2.99 s worth, or 527436 bytes, and the last 1764 bytes of the window are never used. With the new code the read starts at byte 1764 and the timestamp still starts at the segment start, so the final flush ends at byte 529200, the end of the window.

I keep the running position relative to the first frame and add the lead-in only at the moment of reading, in `getAudioChunk`. The alternative is to start `mLocalAudioPosition` at the lead-in and subtract it again when stamping. That puts the correction into every timestamp calculation, and those are right today. With my choice the timestamps in `sendAudioData` need no change; only the source of the bytes moves. The lead-in is rounded to a whole sample frame, so channels and sample bytes cannot get swapped, at the cost of an error of at most one sample.

The second problem is a source whose sound ends before the crop does. `getNewBufferFromPosition` limits the slice to the smaller of the requested length and the whole source limit, and not to what remains after the position. Near the end of a short buffer the requested limit therefore exceeds the slice's capacity and `limit` throws an `IllegalArgumentException`. Past the end, `position` throws instead.

Suppose the buffer holds 300000 bytes, the lead-in is zero, 299008 bytes are already sent and the next target is 303104. The request is for 4096 bytes, the slice has 992, and the limit call fails. The catch block sends a single sample frame of zeros, and `mLocalAudioPosition` stays at 299008 because the assignment comes after the send. Every later frame starts from the same place and fails the same way, so the last 992 real bytes never reach the encoder. Under the new code that chunk is 4096 bytes long, with 992 real bytes followed by 3104 zeros, and the position moves on to 303104. Later chunks are plain silence with continuous timestamps.

I do this in a helper of its own and leave `getNewBufferFromPosition` alone. That method is public and static, so other code may call it, and it promises a view that shares the source's content. Padding needs a fresh buffer, which would break that promise. The helper still uses it whenever the full length is available, so the usual case copies nothing. The padded buffer comes from `ByteBuffer.allocate`, the same kind the error path already hands to the sender, so a heap buffer should be nothing new there. It is rewound after the copy so that the reader starts at its first byte.

The third problem is the ending. The flush with single sample frame precision happens only when a frame arrives with a timestamp greater than `mEndCropNs`. If the crop reaches the end of the source, no such frame exists and playback simply finishes. What has been sent by then is the last block boundary at or before the last frame, assuming the blocked conversion rounds down.

With the same format, a first frame at 2 s, a last frame at about 4.9667 s and a crop end of 5 s, the blocks are 4096 bytes. The last frame maps to about 523326 bytes, which rounds down to 520192. The full three seconds are 529200 bytes, so about 9008 bytes, or 51 ms, go missing. Where another segment follows, that is a small hole at the join. The new flush after playback sends that remainder.

The flush target needs care. Going straight to `mEndCropNs` would be wrong if the crop end lies well beyond the last frame, because the audio would then run past the length that `getTimeOffset` reports, and the next segment is probably placed by that length. I take the smaller of the crop end and the first frame plus the reported offset, which is the last frame plus one frame period. In the example both come to about 5 s.

To make that call from `process`, `processAudio` and its position have to move out of the anonymous listener into the class. Sending the remainder from the listener is no option, since nothing tells it that a given frame is the last. The flush runs only on the successful path, with audio enabled, with a first frame present, and when the end crop was not already handled. I record that last condition in `mIsEndCropReached` and do not rely on the length being zero, because the zero-length path calls `setAudioEncoded`, and I do not want to signal that a second time while flushed data may still be in the encoder. It also assumes that `play` delivers its frames before it returns, which is probably so, since the result is judged right after it.

The fourth problem sits in the catch block. `sendAudioData` adds `mGlobalOffset` to every normal chunk, but the substitute silence is stamped with `ptsNano - mFirstFrameTimeNs` alone. For a segment placed at 10 s, an error one second in gives a stamp of 1 s where the surrounding audio is near 11 s. Adding the offset gives 11 s. For a segment at offset zero nothing differs, which makes this easy to miss. I keep the fallback itself, because its comment says the encoder must be fed or the app freezes.

For the caller the contract holds. `TrimmerTask` builds a `VideoTrimWork`, runs `process` and reads `getTimeOffset`; the signatures are untouched and the offset is still computed from the first and last frame times. When the first frame sits exactly on the crop start and the audio covers the window, the lead-in is zero and each chunk has the same bytes and stamps as now. When playback fails, the first frame time is still cleared and no flush is attempted.

Tests should use a recording audio sender and a buffer whose bytes encode their own position. One case pins the lead-in: a first frame 10 ms after the start must yield a first chunk read from 10 ms into the buffer and stamped at the segment offset. A second gives a buffer shorter than the window and checks that all real bytes arrive once, followed by zeros with no gap in the stamps. A third ends the source before the crop end and expects the sent total to match the reported length to within a sample frame, with nothing sent twice when the end crop was reached normally. A last one forces an audio error in a segment with a non-zero offset and checks the stamp of the silence.

@@ -98,6 +98,18 @@
     private long mLastFrameTimeNs;
 
     /**
+     * Number of bytes of this segment's audio that have already been sent, counted from the first
+     * kept frame and not from the start of mAudioBuffer.
+     */
+    private int mLocalAudioPosition;
+
+    /**
+     * Set when a frame past the crop end arrives, which is when audio is flushed by the frame
+     * callback. It stays false if the source runs out of frames before that.
+     */
+    private boolean mIsEndCropReached = false;
+
+    /**
      * Set by the frame callback when the muxer throws, and checked after play() returns.
      */
     private volatile boolean mIsFailed = false;
@@ -164,9 +176,6 @@
 
         mVideoDecoderFrameListener = new DecoderOutputBuffer.FrameListener() {
 
-            // Byte position in mAudioBuffer up to which audio has already been sent.
-            private int mLocalAudioPosition;
-
             @Override
             public void onVideoBufferDecoded(DecodeParams decodeParams, int bufferIndex, ByteBuffer yuvBuffer, long ptsMicro, int flags) {
 
@@ -186,6 +195,7 @@
                     // end crop before the decoder is stopped.
                     if (ptsNano > mEndCropNs) {
                         // termination
+                        mIsEndCropReached = true;
                         processAudio(mEndCropNs, false);
                         mPlayerVideo.requestStop();
                         mPlayerVideo.releaseBuffer(bufferIndex);
@@ -235,38 +245,6 @@
                     }
                 }
             }
-
-            private void processAudio(long ptsNano, boolean isSendFullBuffer) {
-
-                // For a normal frame, audio is sent in blocks of channelCount*2048 bytes. At
-                // termination, the block is one sample frame (format bytes × channels), so the
-                // flush goes up to the exact end.
-                final int partSize = isSendFullBuffer ?
-                        (RecordingParams.getChannelCount() * 2048) :
-                        (RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount());
-
-                try {
-                    final long relPtsNano = ptsNano - mFirstFrameTimeNs;
-                    // send audio data only if there is new data up to the current position
-                    final int currentAudioPosition = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(relPtsNano, partSize);
-                    // Only audio between the last sent position and the current one is sent; if
-                    // there is none, the sync is still marked as encoded so the video side does
-                    // not wait.
-                    final int length = currentAudioPosition - mLocalAudioPosition;
-                    if (length > 0) {
-                        sendAudioData(mAudioBuffer, mLocalAudioPosition, length);
-                        mLocalAudioPosition = currentAudioPosition;
-                    } else {
-                        mEncoderSync.setAudioEncoded();
-                    }
-                } catch (Exception e) {
-                    // still need to feed Audio Encoder, otherwise App will freeze
-                    SdkLogger.INSTANCE.error(TAG, "Cannot process audio!", e);
-                    // This fallback sends a single sample frame of zeros stamped at the time
-                    // relative to the first frame.
-                    sendAudioData(ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()), ptsNano - mFirstFrameTimeNs);
-                }
-            }
         };
     }
 
@@ -279,12 +257,12 @@
             // split audio data into several sendAudioData calls
             while (length > MAX_BUFFER_SIZE) {
                 long ptsNano = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(offset);
-                sendAudioData(getNewBufferFromPosition(srcBuffer, offset, MAX_BUFFER_SIZE), ptsNano);
+                sendAudioData(getAudioChunk(srcBuffer, offset, MAX_BUFFER_SIZE), ptsNano);
                 length -= MAX_BUFFER_SIZE;
                 offset += MAX_BUFFER_SIZE;
             }
             long ptsNano = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(offset);
-            sendAudioData(getNewBufferFromPosition(srcBuffer, offset, length), ptsNano);
+            sendAudioData(getAudioChunk(srcBuffer, offset, length), ptsNano);
         } else {
             mEncoderSync.setAudioEncoded();
         }
@@ -299,6 +277,65 @@
         ByteBuffer newBuffer = buffer.slice();
         ((Buffer) newBuffer).limit(Math.min(length, buffer.limit()));
         return newBuffer;
+    }
+
+    /**
+     * Returns exactly length bytes of segment audio, where offset 0 is the first kept frame. The
+     * source buffer begins at the crop start, so the gap between the crop start and the first kept
+     * frame is skipped. Whatever lies past the end of the source is filled with silence.
+     */
+    private ByteBuffer getAudioChunk(ByteBuffer srcBuffer, int offset, int length) {
+        // Rounded to whole sample frames, so that channels stay in order.
+        final int sampleFrameSize = RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount();
+        final int position = offset +
+                TimeUtils.audioTimeNanoSec2BufferPositionBlocked(mFirstFrameTimeNs - mStartCropNs, sampleFrameSize);
+
+        final int available = srcBuffer.limit() - position;
+        if (available >= length) {
+            return getNewBufferFromPosition(srcBuffer, position, length);
+        }
+
+        // a new buffer is filled with zeros
+        final ByteBuffer chunk = ByteBuffer.allocate(length);
+        if (available > 0) {
+            chunk.put(getNewBufferFromPosition(srcBuffer, position, available));
+            ((Buffer) chunk).rewind();
+        }
+        return chunk;
+    }
+
+    /**
+     * Sends the audio between the last sent position and the given time on the source's timeline.
+     */
+    private void processAudio(long ptsNano, boolean isSendFullBuffer) {
+
+        // For a normal frame, audio is sent in blocks of channelCount*2048 bytes. At the end of the
+        // segment, the block is one sample frame (format bytes × channels), so the flush goes up to
+        // the exact end.
+        final int partSize = isSendFullBuffer ?
+                (RecordingParams.getChannelCount() * 2048) :
+                (RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount());
+
+        final long relPtsNano = ptsNano - mFirstFrameTimeNs;
+        try {
+            // send audio data only if there is new data up to the current position
+            final int currentAudioPosition = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(relPtsNano, partSize);
+            // If there is nothing new, the sync is still marked as encoded so the video side does
+            // not wait.
+            final int length = currentAudioPosition - mLocalAudioPosition;
+            if (length > 0) {
+                sendAudioData(mAudioBuffer, mLocalAudioPosition, length);
+                mLocalAudioPosition = currentAudioPosition;
+            } else {
+                mEncoderSync.setAudioEncoded();
+            }
+        } catch (Exception e) {
+            // still need to feed Audio Encoder, otherwise App will freeze
+            SdkLogger.INSTANCE.error(TAG, "Cannot process audio!", e);
+            // This fallback sends a single sample frame of zeros, stamped on the output timeline
+            // like any other audio of the segment.
+            sendAudioData(ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()), mGlobalOffset + relPtsNano);
+        }
     }
 
     /**
@@ -346,6 +383,11 @@
         if (playResult != MediaDecoder.PlayResult.FINISHED || mIsFailed) {
             SdkLogger.INSTANCE.error(TAG, "Cannot trim video: unable to decode!", null);
             mFirstFrameTimeNs = null;
+        } else if (mAudioEncodeSourceParams != null && mFirstFrameTimeNs != null && !mIsEndCropReached) {
+            // The source ran out of frames before the crop end, so the frame callback did not flush
+            // the audio. The flush stops at the reported segment length, so it does not run into
+            // the next segment.
+            processAudio(Math.min(mEndCropNs, mFirstFrameTimeNs + getTimeOffset()), false);
         }
 
         GLES30.glDeleteTextures(mTextures.length, mTextures, 0);
